The 1:1 size click handler saves its choice through two near-identical branches, one for the front camera and one for the rear. They differ only in the "front"/"rear" part of two preference keys. Any change to how a size choice is stored has to be made twice and could drift between the sides. The stored keys, values and write order must stay exactly as they are now.

Today `onClick` branches on `cameraSession.isFrontCamera`. Each branch gets an editor from `FunnyCameraApp.getInstance()`'s default preferences and sets a change flag to true. It then gets a second editor from the activity's default preferences and stores "video_size_1_1" under a size key. The front branch uses "change_front_video_size" and "front_camera_video_size". The rear branch uses "change_rear_video_size" and "rear_camera_video_size". Apart from the word front or rear, the two branches match statement for statement, including the throwaway locals `changedKey`, `changed`, `sizeKey` and `sizeValue`. That is about twenty lines of copy-paste where one decision, which side, is the only real input.

I want to pick the side word once and hand it to one private method in this listener. That method writes both preferences, building the keys as "change_" + side + "_video_size" and side + "_camera_video_size". I also considered keeping the if/else and only choosing the two key strings in each branch. That still repeats the structure, and it keeps the odd split between the application preferences and the activity preferences written out twice. A helper that takes the side and the size value states that split once, and the comment explaining it can live on the helper. The helper stays private to this class, so no name that other code relies on changes.

Behaviour has to match exactly. For a front camera, the old code writes change_front_video_size = true and then front_camera_video_size = "video_size_1_1". The new code builds the same two keys from "front", in the same order and through the same two preference sources. For a rear camera, "rear" gives change_rear_video_size and rear_camera_video_size, again matching. The flag is still written before the size value. `videoSizeChanged = false` and `applyVideoSize` still follow both writes, so the comment about the reset timing stays true. The comment about `isFrontCamera` choosing between front_ and rear_ keys also stays accurate and moves to the single ternary. The comment about the flag going through the application preferences moves onto the helper's doc.

There are no new edge cases. `isFrontCamera` is a plain boolean read once, exactly as before. The string concatenations only produce the four literal keys the old code spelled out. The saved format that other screens probably read back is unchanged.

A test should click the 1:1 item once with `isFrontCamera` true and once with it false. Each time it should check default preferences for the exact key and value pairs above. It should also check that the opposite side's keys are untouched, which guards against a typo in the built key names.

@@ -22,6 +22,18 @@
         this.mainActivity = mainActivity;
     }
     
+    /**
+     * Stores the chosen video size for one camera side ("front" or "rear"), raising that side's
+     * change flag first. The change flag is written through the application instance's default
+     * preferences, and the size value through the activity's.
+     */
+    private void storeVideoSize(final String side, final String sizeValue) {
+        final SharedPreferences.Editor appEditor = PreferenceManager.getDefaultSharedPreferences(FunnyCameraApp.getInstance()).edit();
+        appEditor.putBoolean("change_" + side + "_video_size", true).apply();
+        final SharedPreferences.Editor activityEditor = PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit();
+        activityEditor.putString(side + "_camera_video_size", sizeValue).apply();
+    }
+    
     @Override
     public final void onClick(final View view) {
         this.mainActivity.videoSizePanel.setVisibility(View.GONE);
@@ -42,28 +54,8 @@
         this.mainActivity.vgaLabel.setTextColor(-1);
         // The session's isFrontCamera flag decides between the front_ and rear_ keys. Each side
         // remembers its own size, so switching cameras keeps each choice.
-        if (this.mainActivity.cameraSession.isFrontCamera) {
-            final SharedPreferences.Editor appEditor = PreferenceManager.getDefaultSharedPreferences(FunnyCameraApp.getInstance()).edit();
-            final String changedKey = "change_front_video_size";
-            final boolean changed = true;
-            // The change flag is written through the application instance's default preferences,
-            // and the size value through the activity's.
-            appEditor.putBoolean(changedKey, changed).apply();
-            final SharedPreferences.Editor activityEditor = PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit();
-            final String sizeKey = "front_camera_video_size";
-            final String sizeValue = "video_size_1_1";
-            activityEditor.putString(sizeKey, sizeValue).apply();
-        }
-        else {
-            final SharedPreferences.Editor appEditor = PreferenceManager.getDefaultSharedPreferences(FunnyCameraApp.getInstance()).edit();
-            final String changedKey = "change_rear_video_size";
-            final boolean changed = true;
-            appEditor.putBoolean(changedKey, changed).apply();
-            final SharedPreferences.Editor activityEditor = PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit();
-            final String sizeKey = "rear_camera_video_size";
-            final String sizeValue = "video_size_1_1";
-            activityEditor.putString(sizeKey, sizeValue).apply();
-        }
+        final String side = this.mainActivity.cameraSession.isFrontCamera ? "front" : "rear";
+        this.storeVideoSize(side, "video_size_1_1");
         // Reset happens after both preference writes, so applyVideoSize reads the 1:1 value
         // already stored in memory.
         this.mainActivity.videoSizeChanged = false;
